The sequence layout can learn where each node's trace begins, but not where it goes. The end of a movement can only be guessed from the next node of the same aggregate, and the position after the last movement cannot be learned at all. After the nodes are visited, it should also be possible to ask where each node's trace ends, where each aggregate finally rests, and the lowest and highest positions it took, initial position included. Asking about an unvisited node or untracked aggregate should be rejected clearly. The start positions must stay as they are.

The class does a single walk over the nodes and leaves one result behind: a table from node to the position at which its trace begins. That table is handed in through the constructor, and setPosition is the only place that writes to it. Everything else learned during the walk stays in currentPositions, a private table of Location holders that serves as working state and is never offered to anyone.

The gap shows in updatePosition. It receives the new position of a moving node, records the old one as the node's start, and then stores the new one in location.position. At that moment both ends of the trace segment are known, yet only one is kept per node. The other survives just until the next movement of the same aggregate overwrites it.

A consumer of the start table can partly rebuild the lost half, because the next node on the same aggregate starts where the previous one ended. That means knowing the order of nodes per aggregate a second time, outside the class that already followed it. For the last movement it fails outright, since no later node carries the target as its start. The value sits in a private holder and cannot be read.

Take an aggregate that starts at 0 and has four nodes: a dwell, a move to 100, a second dwell and a move to -20. Today the start table receives 0, 0, 100 and 100. The value -20 reaches location.position and appears nowhere in the result. Anyone drawing from the table alone would leave the last segment without an end and would believe the trace stays between 0 and 100.

With the new lines the start table still receives 0, 0, 100 and 100. The end positions are 0, 100, 100 and -20, the final position is -20, and the range runs from -20 to 100. A second aggregate that starts at 40 and only has one event gives start 40, end 40, final position 40, and 40 for both lowest and highest.

I record the end in the same step as the start. setPosition becomes setPositions and takes both values, so no path can write one without the other. updatePosition passes the old and the new position; setToCurrentPosition passes the same value twice, because its own comment says that such nodes leave the position unchanged. I prefer this to deriving ends afterwards from the start table, which would need the node order again and would still miss the last move.

The end positions live in a table owned by the calculator, not in a second table supplied by the caller. The layout manager constructs this class with just the start table and then initializes it with the aggregates, and that has to keep compiling and behaving as it does. Putting end values into the supplied table is no option either, as its keys are nodes and its values are start positions, which readers probably cast straight to Integer.

The range belongs in Location, because that is where a position changes. Its constructor sets lowest and highest to the initial position, and a new moveTo method sets the position and widens the range together. Assigning the field directly in updatePosition would work too, but then the range would depend on every future writer remembering to maintain it. Keeping the three values in one method also leaves the holder updatable in place, which is what it exists for.

Including the initial position in the range is deliberate. An aggregate that starts at 50 and moves only to 80 and 90 has a trace that begins at 50, so a lane sized from 80 to 90 would cut off its beginning. The same rule gives an aggregate without any movement a sensible answer, namely its initial position for both bounds, without a special case. Negative positions need no care, since the first bounds come from a real position and not from zero.

The questions need an answer for things the calculator does not know. Returning zero would be wrong, because zero is a perfectly ordinary position, and the results are plain int values, so there is no null to return. An IllegalArgumentException that names the node or aggregate is the honest reply. The aggregate lookup for these questions is a small helper of its own. getLocation, which the visiting path uses, stays untouched, so a node with an untracked aggregate fails during the walk exactly as before.

The answers reflect the nodes visited so far. Asked before the walk, the final position is simply the initial one, and an end position is refused because the node has no entry yet. If a traversal visited a moving node twice, the second visit would overwrite its start with its own target, as happens today, and the end would again be the target. I leave that alone; whether the traversal can repeat a node still has to be checked, and changing it would touch the start results.

Some comments need to follow. The class comment speaks only of where the trace begins, the constructor comment calls the supplied table the result of the calculation, and the one on currentPositions mentions only the current position. Each would be incomplete or misleading afterwards, so I reword them. I keep the raw Hashtable fields and the explicit Integer boxing, because switching to typed collections is a separate matter and would blur this one. The class name stays as well, although it now covers slightly less than the class does.

A test should pin the four-node example with all its values, above all the end and final position of -20, since that is the case nobody can rebuild today. It should check that the start table holds the same four entries and nothing else. The motionless aggregate at 40 deserves a case, as does one that only moves upwards, to show that the initial position remains the lower bound. Two aggregates with interleaved nodes should keep separate ranges, and an unvisited node and an untracked aggregate should each raise the exception.

@@ -14,8 +14,12 @@
 import java.util.Hashtable;
 
 /**
- * Calculates the trace start position of nodes of an aggregate.
- * At which position the trace begins for a node.
+ * Calculates the trace positions of nodes of an aggregate.
+ * At which position the trace begins and ends for a node, at which position an aggregate rests
+ * after its visited nodes and which range of positions its trace covers.
+ * <p>
+ * The start positions are written to the table given to the constructor, all other results can
+ * be asked for once the nodes were visited.
  */
 class NodeTraceStartPositionCalculator extends NodeVisitor {
 
@@ -25,23 +29,38 @@
      */
     private static class Location {
         int position;
+        // the outermost positions taken so far, including the initial one
+        int lowest;
+        int highest;
+
         Location(int position) {
             this.position = position;
+            this.lowest = position;
+            this.highest = position;
+        }
+
+        void moveTo(int newPosition) {
+            this.position = newPosition;
+            this.lowest = Math.min(this.lowest, newPosition);
+            this.highest = Math.max(this.highest, newPosition);
         }
     }
 
     // stores the trace start position for each node
     private Hashtable nodeTraceStartPositions;
-    // stores the current position of each aggregate as location
+    // stores the trace end position for each node
+    private Hashtable nodeTraceEndPositions;
+    // stores the current position and the covered range of each aggregate as location
     private Hashtable currentPositions;
 
     /**
      * Ctor.
      *
-     * @param nodeTraceStartPositions Result of calculation.
+     * @param nodeTraceStartPositions Receives the trace start position of each visited node.
      */
     public NodeTraceStartPositionCalculator(Hashtable nodeTraceStartPositions) {
         this.nodeTraceStartPositions = nodeTraceStartPositions;
+        this.nodeTraceEndPositions = new Hashtable();
         this.currentPositions = new Hashtable();
     }
 
@@ -69,8 +88,68 @@
         return (Location) this.currentPositions.get(aggregate);
     }
 
-    private void setPosition(Node node, int position) {
-        this.nodeTraceStartPositions.put(node, new Integer(position));
+    /**
+     * Gets the location for an aggregate somebody asks about.
+     *
+     * @param aggregate Aggregate.
+     * @return Location, never null.
+     */
+    private Location getTrackedLocation(Aggregate aggregate) {
+        Location location = getLocation(aggregate);
+        if (location == null) {
+            throw new IllegalArgumentException("Aggregate is not tracked: " + aggregate);
+        }
+        return location;
+    }
+
+    /**
+     * Gets the position at which the trace of a node ends. For a node that moves its aggregate
+     * this is the new position, for all others it is the start position.
+     *
+     * @param node Visited node.
+     * @return Trace end position.
+     */
+    public int getTraceEndPosition(Node node) {
+        Integer position = (Integer) this.nodeTraceEndPositions.get(node);
+        if (position == null) {
+            throw new IllegalArgumentException("Node was not visited: " + node);
+        }
+        return position.intValue();
+    }
+
+    /**
+     * Gets the position at which an aggregate rests after the nodes visited so far.
+     *
+     * @param aggregate Tracked aggregate.
+     * @return Final position, the initial one if nothing moved the aggregate.
+     */
+    public int getFinalPosition(Aggregate aggregate) {
+        return getTrackedLocation(aggregate).position;
+    }
+
+    /**
+     * Gets the lowest position an aggregate has taken, including its initial position.
+     *
+     * @param aggregate Tracked aggregate.
+     * @return Lowest position.
+     */
+    public int getLowestPosition(Aggregate aggregate) {
+        return getTrackedLocation(aggregate).lowest;
+    }
+
+    /**
+     * Gets the highest position an aggregate has taken, including its initial position.
+     *
+     * @param aggregate Tracked aggregate.
+     * @return Highest position.
+     */
+    public int getHighestPosition(Aggregate aggregate) {
+        return getTrackedLocation(aggregate).highest;
+    }
+
+    private void setPositions(Node node, int startPosition, int endPosition) {
+        this.nodeTraceStartPositions.put(node, new Integer(startPosition));
+        this.nodeTraceEndPositions.put(node, new Integer(endPosition));
     }
 
     /**
@@ -78,22 +157,22 @@
      * the aggregate take the new position, so later nodes start there.
      */
     private void updatePosition(Node node, int newPosition) {
-        // set start position of current from old value
+        // the trace of current leads from old to new value
         Location location = getLocation(node.getAggregate());
-        setPosition(node, location.position);
+        setPositions(node, location.position, newPosition);
 
         // update
-        location.position = newPosition;
+        location.moveTo(newPosition);
     }
 
     /**
      * Nodes that do not move record the current position and leave it unchanged.
      */
     private void setToCurrentPosition(Node node) {
-        Aggregate aggregate = node.getAggregate();
-
-        // set start position of current from old value
-        setPosition(node, getLocation(aggregate).position);
+        int position = getLocation(node.getAggregate()).position;
+
+        // the trace of current ends where it starts
+        setPositions(node, position, position);
     }
 
     @Override
